The cactus sit and unsit animations hand-copy the same seated pose. The stem's drop of -1.5, the feet's rise of 0.75, and the 0.25, 0.5 and 0.75 second timings are each typed several times. unsit's start values must match sit's end values, and the feet offset must stay half the stem's with the opposite sign. Today only a comment enforces this, so retuning the pose means finding and changing about a dozen literals by hand, and missing one makes the cactus jump when it stands up. The pose should be defined once, with both animations following it. The current motion must stay the same.

At present the class builds three definitions once, at class load. `sit` and `unsit` are each about sixteen lines of nearly identical `Keyframe` construction. Each has three channels, stemBase, leftFoot and rightFoot, and all of them target `f_232250_` with `m_253126_` vectors. Only the second component ever changes. In `sit` every channel goes from 0 at 0.0 to its seated value at 0.25 and holds it at 0.5. In `unsit` every channel goes from its seated value at 0.0 to 0 at 0.25 and holds 0 at 0.5. Both pass 0.75f to `m_232275_`.

The weakness is the coupling the comments describe. `unsit`'s javadoc says outright that if `sit`'s end values change, `unsit`'s start values must change to match, or switching will jump. `sit`'s javadoc notes the feet offset is half the stem's and opposite in sign. Nothing in the code holds either rule. The stem value appears three times as a literal: twice in `sit` and once in `unsit`. The feet value appears three times per foot. Changing how low the cactus sits means touching about a dozen floats across six channels without missing one. Nothing checks the result until someone sees it pop in game.

The model drives both animations from separate `entity.sitAnim` and `entity.unSitAnim` states through `m_233381_`. So the end pose of one really is the start pose of the other on screen, and the continuity matters.

I want the seated pose and its timings named once, and both animations built from them. I'll add private static final floats for the stem offset, the feet offset, the settle time, the hold time and the length. I'll define the feet offset as `-SIT_STEM_OFFSET / 2.0f`, so the half-and-opposite rule lives in the code instead of a comment. The one shape shared by all six channels goes into a private static helper, `sitChannel(from, to)`. It returns an `AnimationChannel` on `f_232250_` with three keyframes: (0, from, 0) at 0.0, (0, to, 0) at the settle time, and (0, to, 0) at the hold time. `sit` then calls it with `(0.0f, offset)` and `unsit` with `(offset, 0.0f)` for each part. That mirroring is now enforced by construction.

I considered building `unsit` by reversing `sit`'s keyframe arrays at load time. That would mean reaching into `AnimationChannel`'s internals through accessors this file does not use, and the channel shapes are not true time reversals anyway. Both hold their end value from 0.25 to 0.5 instead of holding a start value, so a literal reversal would change the motion. I also considered folding `shoot` into the same helper. Its channels mix rotation and position, vary in keyframe count, and `cactusFlower` has no keyframe at 0.0, so a generic helper would fit it badly. `shoot` carries no cross-animation coupling either, so I leave it as it is.

Initialisation order needs care. `sit` and `unsit` are static field initialisers that now read the new constants and call the helper. All the constants have constant-expression initialisers. `-SIT_STEM_OFFSET / 2.0f` is one too, since its operand is itself a constant. So they are compile-time constants and are inlined whatever the declaration order. I still put them at the top of the class so they read before first use. Calling a static method from a static initialiser is fine, since the method itself reads only those constants. I put the helper at the end of the class, after `unsit`.

The values must not change. For the stem, `sit` gives 0.0 at t=0, -1.5 at 0.25 and -1.5 at 0.5, both today and after the change, because SIT_STEM_OFFSET is -1.5f and the helper's times are 0.0f, 0.25f and 0.5f. For a foot, today's literal is 0.75f. The new value is -(-1.5f) / 2.0f, which is 1.5f / 2.0f and exactly 0.75f in float, with no rounding, since both numbers are dyadic. So `unsit`'s leftFoot still starts at (0, 0.75, 0) and reaches (0, 0, 0) at 0.25. The definition length stays 0.75f for both. Part names, channel order, target and interpolation `f_232230_` are all unchanged, so the built definitions match today's field for field.

The public surface does not move. `shoot`, `sit` and `unsit` keep their names, types and modifiers, and the model's three calls keep compiling and getting the same definitions. The new members are all private.

Several comments have to follow. The file header says `sit` and `unsit` mirror each other. I'll add that they are built from the same offsets, which is now the reason it holds. The class javadoc says "every member is static final". With a static helper method that is no longer accurate, so I'll say every field is static final and mention the shared offsets. `sit`'s and `unsit`'s javadocs keep their concrete numbers next to the constant names, so a reader still sees -1.5, 0.75, 0.25, 0.5 and 0.75 at a glance. The warning that `unsit` must be edited whenever `sit` changes becomes a statement that both read the same constants.

One edge case is the feet offset's derivation. If someone later wants the feet to lift by a value that is not half the stem drop, they will have to replace the expression with a literal. That is deliberate: it makes breaking the stated ratio a visible choice. Another is that `sitChannel` hardcodes the position target. It is only meant for these six channels, which the name and doc comment make clear, and it keeps the header's rule that `m_253126_` pairs with `f_232250_`.

A test could build the definitions and, for each part, compare `sit`'s last keyframe vector with `unsit`'s first. It should also check that each foot's second component equals minus half the stem's, and that both lengths are 0.75. Pinning the exact -1.5 and 0.75 values there too would catch any accidental retune during the refactor.

@@ -5,7 +5,8 @@
  * lists Keyframe entries, each with a time in seconds, a three-component vector and the shared
  * interpolation f_232230_. In every channel, m_253186_ vectors appear only with target f_232251_
  * and m_253126_ vectors only with f_232250_, so keep each pair together when editing. sit and
- * unsit mirror each other, so one can follow the other without a jump.
+ * unsit are built from the same seated offsets and mirror each other, so one can follow the
+ * other without a jump.
  */
 package seltarel.floral_warfare.client.animations.entity;
 
@@ -15,10 +16,22 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Has no instance state: every member is static final, so all users of the class share the same
- * definitions.
+ * Has no instance state: every field is static final, so all users of the class share the same
+ * definitions. sit and unsit read one set of private offsets and timings, so they cannot drift
+ * apart.
  */
 public class CactusAnimation {
+    /** Second-component offset stemBase holds while seated. */
+    private static final float SIT_STEM_OFFSET = -1.5f;
+    /** Second-component offset each foot holds while seated: half the stem's, opposite in sign. */
+    private static final float SIT_FOOT_OFFSET = -SIT_STEM_OFFSET / 2.0f;
+    /** Time by which every sit and unsit channel reaches its end value. */
+    private static final float SIT_SETTLE_TIME = 0.25f;
+    /** Time of the last keyframe in sit and unsit. */
+    private static final float SIT_HOLD_TIME = 0.5f;
+    /** Length passed to m_232275_ for sit and unsit. */
+    private static final float SIT_LENGTH = 0.75f;
+
     /**
      * The 1.0f passed to m_232275_ equals the last keyframe time. stemBase dips to -10 on its
      * first component by 0.125, stays there until 0.375, swings to +10 at 0.5 and settles to 0 at
@@ -56,43 +69,39 @@
                     new Keyframe(0.75f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)
             )).m_232282_();
     /**
-     * Over the first 0.25 seconds, stemBase moves to -1.5 on its second component while both feet
-     * move to +0.75. That makes the feet offset half the stem's and opposite in sign. The last
-     * keyframe is at 0.5, so there are no keyframes between it and the 0.75f given to m_232275_.
-     * The end values here are exactly unsit's start values.
+     * Over the first SIT_SETTLE_TIME (0.25) seconds, stemBase moves to SIT_STEM_OFFSET (-1.5) on
+     * its second component while both feet move to SIT_FOOT_OFFSET (+0.75), half the stem's offset
+     * and opposite in sign. The last keyframe is at SIT_HOLD_TIME (0.5), so there are no keyframes
+     * between it and SIT_LENGTH (0.75). The end values here are exactly unsit's start values,
+     * because both read the same constants.
      */
-    public static final AnimationDefinition sit = AnimationDefinition.Builder.m_232275_(0.75f)
-            .m_232279_("stemBase", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-                    new Keyframe(0.0f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.25f, KeyframeAnimations.m_253126_(0.0f, -1.5f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.5f, KeyframeAnimations.m_253126_(0.0f, -1.5f, 0.0f), AnimationChannel.Interpolations.f_232230_)
-            )).m_232279_("leftFoot", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-                    new Keyframe(0.0f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.25f, KeyframeAnimations.m_253126_(0.0f, 0.75f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.5f, KeyframeAnimations.m_253126_(0.0f, 0.75f, 0.0f), AnimationChannel.Interpolations.f_232230_)
-            )).m_232279_("rightFoot", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-                    new Keyframe(0.0f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.25f, KeyframeAnimations.m_253126_(0.0f, 0.75f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.5f, KeyframeAnimations.m_253126_(0.0f, 0.75f, 0.0f), AnimationChannel.Interpolations.f_232230_)
-            )).m_232282_();
+    public static final AnimationDefinition sit = AnimationDefinition.Builder.m_232275_(SIT_LENGTH)
+            .m_232279_("stemBase", sitChannel(0.0f, SIT_STEM_OFFSET))
+            .m_232279_("leftFoot", sitChannel(0.0f, SIT_FOOT_OFFSET))
+            .m_232279_("rightFoot", sitChannel(0.0f, SIT_FOOT_OFFSET))
+            .m_232282_();
     /**
      * Reverses sit: every channel starts at sit's final values (-1.5 for stemBase, 0.75 for each
-     * foot) and reaches 0 by 0.25, then stays at 0 through the keyframe at 0.5. If sit's end
-     * values change, these start values must change to match, or switching from one animation to
-     * the other will jump.
+     * foot) and reaches 0 by SIT_SETTLE_TIME (0.25), then stays at 0 through the keyframe at
+     * SIT_HOLD_TIME (0.5). The start values come from the same constants as sit's end values, so
+     * changing the seated pose in one place keeps both animations in step.
      */
-    public static final AnimationDefinition unsit = AnimationDefinition.Builder.m_232275_(0.75f)
-            .m_232279_("stemBase", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-                    new Keyframe(0.0f, KeyframeAnimations.m_253126_(0.0f, -1.5f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.25f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.5f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)
-            )).m_232279_("leftFoot", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-                    new Keyframe(0.0f, KeyframeAnimations.m_253126_(0.0f, 0.75f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.25f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.5f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)
-            )).m_232279_("rightFoot", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-                    new Keyframe(0.0f, KeyframeAnimations.m_253126_(0.0f, 0.75f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.25f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.5f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)
-            )).m_232282_();
+    public static final AnimationDefinition unsit = AnimationDefinition.Builder.m_232275_(SIT_LENGTH)
+            .m_232279_("stemBase", sitChannel(SIT_STEM_OFFSET, 0.0f))
+            .m_232279_("leftFoot", sitChannel(SIT_FOOT_OFFSET, 0.0f))
+            .m_232279_("rightFoot", sitChannel(SIT_FOOT_OFFSET, 0.0f))
+            .m_232282_();
+
+    /**
+     * Builds one sit or unsit position channel: the second component is {@code from} at 0.0,
+     * reaches {@code to} at SIT_SETTLE_TIME and holds {@code to} through SIT_HOLD_TIME. The other
+     * two components stay 0.
+     */
+    private static AnimationChannel sitChannel(float from, float to) {
+        return new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                new Keyframe(0.0f, KeyframeAnimations.m_253126_(0.0f, from, 0.0f), AnimationChannel.Interpolations.f_232230_),
+                new Keyframe(SIT_SETTLE_TIME, KeyframeAnimations.m_253126_(0.0f, to, 0.0f), AnimationChannel.Interpolations.f_232230_),
+                new Keyframe(SIT_HOLD_TIME, KeyframeAnimations.m_253126_(0.0f, to, 0.0f), AnimationChannel.Interpolations.f_232230_)
+        );
+    }
 }
